The notice dialog can be re-delivered many times while it is already open. The app probably raises the no-product notice from background playback code, and each new request arrives through onNewIntent. Every time, the dialog looks up all its views again, re-attaches its click listeners, resets the title, gravity and visibility, and forces a fresh layout pass, even when the same notice is already on screen. Repeated requests should cost almost nothing. A request for the notice already showing should leave the screen alone, and switching between the two notices should change only the content text. Visible behaviour must stay exactly as it is.

Today the dialog does all of its setup inside init, and init runs from two places in its life cycle: once from onCreate with getIntent(), and again from onNewIntent with every intent delivered to a reused instance. On each run it reads DIALOG_TYPE and "Value" from the extras. It then performs eight findViewById lookups: ll_main, tv_title, tv_dialog_content, tv_button_third, tv_button_first, pb_loading, iv_popup_close, and tv_button_first a second time just to attach the listener. It sets three click listeners and calls initDialogType, which ends in setAdultText or setProductText.

Both of those text methods are identical except for the final string. Each sets the title to quitDialogTitle, centres the content, calls setContentLine(CONTENT_LINE_2), hides the close button and then sets the content text. setContentLine is the most expensive step. It fetches the layout params of ll_main, converts 106.6 dp through Utils.dpToPixel, writes the height and calls setLayoutParams. That makes the view request a new layout even when the height already has exactly that value.

None of this work depends on the intent except the choice of content string. The views belong to the layout inflated once in onCreate, so re-resolving them on every new intent repeats the same tree walks and gets the same objects back. The listeners are re-set to the same target. The shared layout values are re-applied over values that are already in place. The layout request from setLayoutParams is the part that reaches past this activity's own code into a measure and layout pass.

The callers put only a DialogType into DIALOG_TYPE, either TYPE_PRODUCT or TYPE_ADULT. Utils starts the activity with TYPE_PRODUCT. If the activity is declared so that an open instance is reused, and onNewIntent only matters in that case, a repeated no-product request lands on an instance that already shows the no-product text. All of the work described above is then pure overhead.

My plan separates what happens once per instance from what happens per request. A new private bindViews method, called from onCreate right after setContentView, does the lookups and wires the three listeners. It also applies the layout both notices share: title, centred content, the two-line height and the hidden close button. The tv_button_first listener can then go through mTvConfirm directly instead of a second findViewById, because it is the same view. init shrinks to reading the two extras and calling initDialogType. setProductText and setAdultText shrink to the single setText that tells them apart.

Second, initDialogType remembers the type it last rendered in a new mShownType field. If a request arrives for the type already showing, it returns before the switch. This is safe because the rendered state is a pure function of the type: both branches only set a string resource. mValue is still read and stored on every request, as it is today, so nothing that might read it later sees a stale value.

The guard needs care around the existing failure mode. The comment in init documents that a missing DIALOG_TYPE leaves mDialogType null and makes the switch throw NullPointerException. A plain equality check would quietly swallow that on the first call, because mShownType also starts out null and null equals null. So the early return only applies when mShownType is non-null. On the first call the switch always runs and still throws for a null type. On a later onNewIntent with a missing type, null differs from the stored type, so the switch again throws. mShownType is assigned only after the switch, so a throwing call never records anything.

Third, setContentLine keeps its switch over CONTENT_LINE_1 to CONTENT_LINE_4 with the same dp values, but computes the target into a local first. It starts from the current height, so an out-of-range line still keeps the current height as before. Only when the target differs from layoutParams.height does it write the height and call setLayoutParams. When the inflated layout already has the right height, the forced relayout disappears. The cast to LinearLayout.LayoutParams stays where it is, so the requirement on ll_main's parent does not change. I adjust the comment to say the layout is requested only on a real change.

I could also cache the converted pixel heights. With bindViews running once per instance, though, setContentLine runs once per instance, and a cache would save one conversion per activity. That is not worth a field. Another option is to drop the onNewIntent override and let the system create a fresh activity each time. That is far more expensive, and it changes behaviour callers may rely on, so I keep the reuse path and make it cheap.

Some orders shift slightly. Previously a null getIntent() led straight to finish() without touching the views. Now bindViews runs first. getIntent() is never null for an activity started by an intent, so this branch is effectively unreachable either way. With a missing extras bundle, reading from intent.getExtras() still throws as before; the only difference is that the shared layout values were applied a moment earlier, on a dialog that is about to crash anyway. The default branch of the switch covers no real value, because DialogType has exactly two constants.

Take a reused instance showing TYPE_PRODUCT that receives another TYPE_PRODUCT intent. Today that costs eight view lookups, three listener assignments, the title, gravity and visibility calls, a dpToPixel conversion, a setLayoutParams with its layout request, and a setText. With the new lines it costs two extras reads and a comparison of TYPE_PRODUCT against the stored TYPE_PRODUCT, then a return.

If the next intent carries TYPE_ADULT, the comparison fails, setAdultText sets bugs_adult_alert, and mShownType becomes TYPE_ADULT. The title, gravity, height and hidden close button set in bindViews are untouched and already correct. The screen ends up exactly as the old path would have left it.

The click handling does not change: the close icon, tv_button_third and tv_button_first still all call finish, with the same listener registrations, just made once. The focus-loss dismissal in onWindowFocusChanged is also untouched. Because mTvConfirm is now the object that receives the listener, I replace the old comment about the repeated lookup with one that says plainly it is the first button.

A test should start the activity with TYPE_PRODUCT and check that the title is quitDialogTitle, the content is bugs_no_product_alert, tv_button_third is GONE, and ll_main's height equals Utils.dpToPixel for 106.6 dp. It should then deliver a TYPE_PRODUCT intent through onNewIntent and check that nothing changed. After that, a TYPE_ADULT intent should switch the content to bugs_adult_alert while title, visibility and height remain. Finally, an intent without DIALOG_TYPE should still throw NullPointerException, both on first start and on a reused instance, so the guard provably does not hide the documented failure.

@@ -45,6 +45,9 @@
     // Intent로 전달받는 Value 값
     private String mValue;
 
+    // 현재 화면에 표시된 타입. 같은 타입으로 다시 요청되면 텍스트를 다시 쓰지 않는다.
+    private DialogType mShownType;
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -63,6 +66,8 @@
         setFinishOnTouchOutside(false);
 
         setContentView(R.layout.dialog_base_custom);
+        // Views, listeners and the shared layout are set up once; init only applies the type.
+        bindViews();
 
         init(getIntent());
     }
@@ -89,19 +94,6 @@
             mDialogType = (DialogType) intent.getExtras().get(DIALOG_TYPE);
             mValue = (String) intent.getExtras().get("Value");
 
-            mLlContent = findViewById(R.id.ll_main);
-            mTvTitle = findViewById(R.id.tv_title);
-            mTvContent = findViewById(R.id.tv_dialog_content);
-            mTvClose = findViewById(R.id.tv_button_third);
-            mTvConfirm = findViewById(R.id.tv_button_first);
-            mPbLoading = findViewById(R.id.pb_loading);
-
-            ImageView imgClose = findViewById(R.id.iv_popup_close);
-            imgClose.setOnClickListener(this);
-            // This is the same view as mTvConfirm, looked up again by id.
-            findViewById(R.id.tv_button_first).setOnClickListener(this);
-            mTvClose.setOnClickListener(this);
-
             initDialogType();
         } else {
             finish();
@@ -109,30 +101,61 @@
     }
 
     /**
-     * initDialogType
-     * 요청된 타입에 따라 다이얼로그에 텍스트 입력
-     */
-    private void initDialogType() {
-        switch (mDialogType) {
-            case TYPE_ADULT:
-                setAdultText();
-                break;
-            case TYPE_PRODUCT:
-                setProductText();
-                break;
-            default:
-                break;
-        }
-    }
-    /**
-     * Both notices share one layout: centered two-line content with the close button hidden,
-     * leaving the first button and the close icon. They differ only in the content string.
-     */
-    private void setProductText() {
+     * bindViews
+     * Looks the views up, wires the buttons and applies the layout every notice shares.
+     * Runs once from onCreate; onNewIntent reuses the same views, so a repeated request
+     * only touches the content text.
+     */
+    private void bindViews() {
+        mLlContent = findViewById(R.id.ll_main);
+        mTvTitle = findViewById(R.id.tv_title);
+        mTvContent = findViewById(R.id.tv_dialog_content);
+        mTvClose = findViewById(R.id.tv_button_third);
+        mTvConfirm = findViewById(R.id.tv_button_first);
+        mPbLoading = findViewById(R.id.pb_loading);
+
+        ImageView imgClose = findViewById(R.id.iv_popup_close);
+        imgClose.setOnClickListener(this);
+        // mTvConfirm is the first button (tv_button_first).
+        mTvConfirm.setOnClickListener(this);
+        mTvClose.setOnClickListener(this);
+
+        // Both notices share one layout: centered two-line content with the close button hidden,
+        // leaving the first button and the close icon. They differ only in the content string.
         mTvTitle.setText(R.string.quitDialogTitle);
         mTvContent.setGravity(Gravity.CENTER);
         setContentLine(CONTENT_LINE_2);
         mTvClose.setVisibility(View.GONE);
+    }
+
+    /**
+     * initDialogType
+     * 요청된 타입에 따라 다이얼로그에 텍스트 입력
+     */
+    private void initDialogType() {
+        // The type already on screen is not rendered again. The first call (mShownType null)
+        // always reaches the switch, so a missing type still throws NullPointerException there.
+        if (mShownType != null && mShownType == mDialogType) {
+            return;
+        }
+        switch (mDialogType) {
+            case TYPE_ADULT:
+                setAdultText();
+                break;
+            case TYPE_PRODUCT:
+                setProductText();
+                break;
+            default:
+                break;
+        }
+        mShownType = mDialogType;
+    }
+
+    /**
+     * 상품 없음 안내. The shared layout is already applied by bindViews, so only the content
+     * string is set here.
+     */
+    private void setProductText() {
         mTvContent.setText(R.string.bugs_no_product_alert);
     }
 
@@ -141,10 +164,6 @@
      * 성인 전용 사운드 노출에 대한 안내
      */
     private void setAdultText() {
-        mTvTitle.setText(R.string.quitDialogTitle);
-        mTvContent.setGravity(Gravity.CENTER);
-        setContentLine(CONTENT_LINE_2);
-        mTvClose.setVisibility(View.GONE);
         mTvContent.setText(R.string.bugs_adult_alert);
     }
 
@@ -157,22 +176,27 @@
         // with Utils.dpToPixel. Any other value keeps the current height. The cast requires
         // ll_main to sit inside a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mLlContent.getLayoutParams();
+        int height = layoutParams.height;
         switch (line) {
             case CONTENT_LINE_1:
-                layoutParams.height = Utils.dpToPixel(this, 53.3f);
+                height = Utils.dpToPixel(this, 53.3f);
                 break;
             case CONTENT_LINE_2:
-                layoutParams.height = Utils.dpToPixel(this, 106.6f);
+                height = Utils.dpToPixel(this, 106.6f);
                 break;
             case CONTENT_LINE_3:
-                layoutParams.height = Utils.dpToPixel(this, 159.9f);
+                height = Utils.dpToPixel(this, 159.9f);
                 break;
             case CONTENT_LINE_4:
-                layoutParams.height = Utils.dpToPixel(this, 213.2f);
-                break;
-        }
-        // Setting the params again makes the view request a new layout with the changed height.
-        mLlContent.setLayoutParams(layoutParams);
+                height = Utils.dpToPixel(this, 213.2f);
+                break;
+        }
+        // Setting the params again makes the view request a new layout, so it is done only when
+        // the height really changes.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            mLlContent.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
